A topic page crashes while paging replies whenever the server's total page count is not clean digits. The count arrives as text, and it can be missing, empty, padded with spaces or written as a decimal such as "3.0". The presenter passes it straight to Integer.parseInt. The page count read from a topic should always be a usable whole number. When the server gives nothing sensible, it should fall back to the current page (at least 1), so paging simply stops. The count handed on to the page script should be those same clean digits.

The model keeps the server's total page count in a String field, totalPage. The field comment says plainly that any code comparing it with the int page must parse it and cope with empty or non-numeric text. getTotalPage returns the raw field untouched, so every caller has to do that coping itself.

The presenter does not. It calls Integer.parseInt(topicDetail.getTotalPage()) to decide whether there are more replies to load. So the coping the comment asks for is not happening. A JSON null or a missing key leaves the field null, and parseInt(null) throws NumberFormatException. An empty string throws, a value with surrounding spaces throws, and a decimal rendering such as "3.0" throws as well. The presenter also puts the same raw string into the object it hands to the page as "totalpage", so odd text travels on to the web side unchanged.

This class exists to turn the topic response into something callers can read directly. Interpreting the total page count belongs here, not in each caller. So the fix lives in this model. The presenter's lines must keep compiling and keep doing what they do: getTotalPage stays a String-returning method with the same name, but what it returns is now always plain digits.

One alternative the code suggests is to change the field to an int so Gson parses it. That is not safe. Gson would then throw on an empty string or a fractional value such as "2.5" while reading the whole response, and the whole topic page would fail to load instead of just the paging check. It would also change getTotalPage's return type, which the presenter depends on. Keeping the raw text and normalising it on read avoids both problems. toString keeps showing the raw text, which is what someone debugging a response wants to see.

The parsing is handled by a private static helper. It trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and rounds up, so "3.0" becomes 3. Anything null, blank, non-numeric, NaN, below 1 or above Integer.MAX_VALUE comes back as 0, meaning "no usable value". A negative integer is clamped to 0 by the same rule.

Next is what to return when there is no usable value. A public int accessor next to getPage returns the parsed count when it is positive. Otherwise it returns Math.max(page, 1). Falling back to the current page means the presenter's check, totalPage <= page, holds, so the current page is treated as the last one and no further request is made for a page that may not exist. The floor of 1 covers a response where page is also missing and stays 0, so the result is never zero or negative. getTotalPage becomes String.valueOf of that accessor.

Take totalPage "" with page 2. Today getTotalPage returns "" and the presenter's parseInt throws. With the new lines the helper returns 0, the fallback gives max(2, 1) = 2, and getTotalPage returns "2". The comparison 2 <= 2 ends paging cleanly. Take totalPage " 5 " with page 2. Today it throws too. Now it yields "5", and 5 <= 2 is false, so loading continues. A clean "5" still comes back as "5". A server "0" now reads as the current page, which for a one-page topic is what paging needs anyway.

The comments must stay true. The field comment no longer asks callers to cope with bad text. It describes the raw value and points to the two readers. The class header said every missing int stays 0 and listed total pages among the getters without qualification. It now notes that total pages are read back as a whole number that falls back to the current page. The new accessor and getTotalPage both get short comments stating the guarantee.

A test should pin down several cases. null, "", "   ", "abc" and "-3" with page 2 all give "2". Any of those with page 0 gives "1". " 7 " gives "7", "3.0" gives "3", and "2.5" gives "3". A value beyond the int range such as "99999999999" falls back to the page instead of overflowing. The test should also check that toString still prints the untouched raw totalPage text.

@@ -3,7 +3,8 @@
  * Author, the opening post as a TopicDetailSub, a list of Reply entries, share and summary data,
  * tag and login-user info, and paging values. Callers read only the click count, host, page, reply
  * list, thread and total pages through getters; the rest is visible through toString. Any nested
- * object or list missing from the JSON stays null, and any missing int stays 0.
+ * object or list missing from the JSON stays null, and any missing int stays 0. Total pages arrive
+ * as text and are read back as a whole number that falls back to the current page (at least 1).
  */
 package com.sj4399.mcpetool.data.source.entities.forum;
 
@@ -77,8 +78,9 @@
     private String tip;
 
     /**
-     * Kept as a string while page is an int, so code that compares them must parse this value and
-     * cope with empty or non-numeric text.
+     * Raw total page count as sent by the server. It is kept as a string while page is an int, and
+     * may arrive empty, padded with spaces, as a decimal such as "3.0", or not at all; read it
+     * through getTotalPage or getTotalPageCount, which always give a usable whole number.
      */
     @SerializedName("totalPage")
     private String totalPage;
@@ -95,6 +97,18 @@
         return page;
     }
 
+    /**
+     * Total page count as a number. Falls back to the current page (and never less than 1) when the
+     * server sends no usable value, so a paging check treats the current page as the last one.
+     */
+    public int getTotalPageCount() {
+        int parsed = parseTotalPage(totalPage);
+        if (parsed > 0) {
+            return parsed;
+        }
+        return Math.max(page, 1);
+    }
+
     public List<Reply> getReply() {
         return reply;
     }
@@ -103,8 +117,11 @@
         return thread;
     }
 
+    /**
+     * Total page count as plain digits, so Integer.parseInt on it cannot fail.
+     */
     public String getTotalPage() {
-        return totalPage;
+        return String.valueOf(getTotalPageCount());
     }
 
     @Override
@@ -132,4 +149,32 @@
                 ",\"totalPage\":\"" + StringUtils.textOf(totalPage) + '\"' +
                 '}';
     }
+
+    /**
+     * Reads the server's total page text; returns 0 for null, blank, non-numeric, negative or
+     * out-of-range values.
+     */
+    private static int parseTotalPage(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form, e.g. "3.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < 1 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.ceil(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
